Group sequences on a page always advance at a fixed two-second rhythm, and the automatic turn to the next page always waits two seconds after the last counted play finishes. Books whose groups are short animations feel sluggish, and books with long narration between groups feel rushed. Both the gap between groups and the auto-page delay should be adjustable per page, keeping two seconds as the default so existing books behave as today. A new gap should take effect on a sequence that is already running. Non-positive values should be rejected.

Today the sequence timer is a final field built as a countdown of 2000 ms with a 1000 ms tick. Its onFinish restarts the same object and then calls playSequence, so each group plays about two seconds after the one before. The first group also waits a full two seconds after startPlay. The page turn has the same rigidity: setPlayComplete builds an AutoPageCountDown of 2000 ms once autoPlayCount equals autoPlayFinishCount and both auto paging and group play are on. Nothing on the page lets a caller change either number.

CountDownTimer fixes its duration in the constructor and offers no way to change it. A different interval therefore means a different timer object, so the field can no longer be final. I introduce one default of 2000 ms that both values start from. A sequenceInterval field holds the gap between groups, and the timer is built from the same default. A separate autoPageDelay field, also starting at the default, feeds the AutoPageCountDown in setPlayComplete. With no setter called, both timers get exactly the numbers they get now.

Replacing the timer while it runs is the delicate part. onFinish calls start() on itself, not on the field, so an old timer that is simply dropped keeps cycling on its own. stopSequence would then cancel only the new one, and groups would play twice per cycle. The setter must therefore cancel the current timer before replacing it. It should start the replacement only if the sequence was actually running, and for that the page has to know whether the timer is live. I add a sequenceRunning flag. It is set when the timer is started and cleared inside stopSequence's cancel branch, under the same condition that guards the cancel today. That way the flag follows the real timer state rather than the call.

To keep that flag honest, both places that start the timer go through one private helper, startSequenceTimer. It cancels, starts and sets the flag. resume already cancels and then starts, and its comment explains why: startPlay may have started the timer again while the page was marked stopped. The helper keeps that exact order. startPlay used to call start() without a cancel. On the normal path the timer is not running when startPlay is reached, and cancelling an idle timer has no effect, so its behaviour there does not change. The only difference is that a second startPlay on a live sequence no longer stacks a second cycle. I accept that as the point of routing every start through one place.

Another option is to keep the final timer and let onFinish skip ticks, playing a group only every n-th two-second finish. That only allows multiples of two seconds and makes the gap depend on tick arithmetic. It would also leave the first-group delay fixed. A third option is to read the interval from the PageEntity. But the page entity's format is loaded from book data, and I do not want to change a stored format. Public setters on the page keep the change inside this class. BookController, which loads the page, adds it to the layout and calls startPlay, can probably set the values between load and startPlay, or later while the page plays.

The setter rejects values of zero or below with an IllegalArgumentException. A zero-length CountDownTimer would fire onFinish almost immediately and restart itself, which amounts to a busy loop. A negative value makes no sense at all. Setting the same value again returns early, so a caller that sets the interval on every page does not restart a running sequence and shift its rhythm. The tick interval stays at 1000 ms. onTick is empty, and a tick interval as long as the countdown is already used by AnimationStartTimer with equal values, so a short gap such as 500 ms still just finishes after 500 ms.

The semantics of changing a running sequence need to be stated. The next group comes one new gap after the setter is called, not one new gap after the previous group. That is what cancel-and-restart naturally gives, and it matches how resume already counts anew from now. If the page is paused, pause has gone through stopSequence, so the flag is false. The setter only swaps the timer, and resume later starts the new one through the helper. After stop the same holds, and nothing restarts. If the setter is called before startPlay, the flag is still false and startPlay picks up the new timer.

setAutoPageDelay is simpler. The delay only matters when setPlayComplete builds a countdown, so the new value applies to countdowns created after the call. A turn that is already pending keeps its original length. When pause cancels it and resume restarts the same object, it runs its original length again. I document that in the setter rather than rebuilding the pending countdown. Rebuilding it would mean a page that is seconds from turning suddenly waits a different amount, and the caller has no way to know how far along it was.

Threading deserves a line. Every CountDownTimer in this class is created and started from the UI thread: startPlay, pause, resume and the timers' own callbacks. The countdown posts to a handler of the thread it is built on, so the setter has to be called on the main thread as well, and its comment says so. The getters just return the fields.

Several comments become false and need mending. The class header speaks of a repeating 2 s timer and a 2 s countdown. The field comment describes a 2000 ms countdown that only stopSequence ends. The startPlay comment says the first group plays 2 s from now. AutoPageCountDown's comment says it turns the page 2 s after starting. onFinish's comment claims cancel in stopSequence is the only way to end the cycle, but the setter now also cancels and replaces it. The playSequence example about sequenceEndTime plus 1000 ms stays correct, because it depends on maxtime and not on the gap.

As an example, take a page with three groups and group play and auto paging on, with nothing configured. The groups play at about 2, 4 and 6 seconds after startPlay, and once the last counted finish arrives the page flips 2 seconds later. That is exactly as today. With setSequenceInterval(1500) called before startPlay, the groups play at about 1.5, 3 and 4.5 seconds. With setAutoPageDelay(500), the flip comes half a second after the final finish. If setSequenceInterval(3000) is instead called 1 second after the first group has played, the second group comes at 1 + 3 seconds past that first group, and the third comes 3 seconds after the second.

Past the last group the timer keeps cycling until sequenceEndTime + 1000 ms has passed, and then playSequence calls stopSequence. With a short gap that just means more empty ticks before the cancel. With a long gap the cancel simply happens on the first tick after that moment, possibly later than before. The flag is cleared in both cases, so a later setter call does not revive a finished sequence. The same goes for the stop-at-index path in playSequence, which also ends through stopSequence.

A test should pin down several things. The defaults remain 2000 ms for both values. Setting a non-positive value throws and leaves the old value in place. Under a scheduler that can advance time, a sequence started with a 1500 ms gap plays its first group at 1500 ms and not at 2000. Changing the gap mid-sequence does not make groups play twice per cycle. Calling the setter after stop, or while paused, starts nothing until resume. A test with auto paging and group play enabled and a 500 ms delay should see flipPage requested after 500 ms. The existing check that getIsSequence is true after loading a page with groups should be unaffected.

@@ -3,9 +3,10 @@
  * playback. load builds the components through ComponentHelper and adds them as children, except
  * video components, which it keeps in a separate list for playVideo. onLayout places each child at
  * its entity's x/y. startPlay either plays every child flagged to start at the beginning, or, when
- * the page has a non-empty group sequence, starts a repeating 2 s timer whose ticks call
- * playSequence to play one group at a time. Components report finished plays through
- * setPlayComplete, and matching that count against autoPlayCount can start a 2 s countdown that
+ * the page has a non-empty group sequence, starts a repeating timer (2 s unless
+ * setSequenceInterval sets another gap) whose ticks call playSequence to play one group at a time.
+ * Components report finished plays through setPlayComplete, and matching that count against
+ * autoPlayCount can start a countdown (2 s unless setAutoPageDelay sets another delay) that
  * flips to the next page. pause, resume and stop share the stopped flag in viewPageState and
  * cancel or restart both timers.
  */
@@ -70,10 +71,29 @@
 	 */
 	private long sequenceEndTime;
 	/**
-	 * A 2000 ms countdown whose onFinish restarts it and plays the next group, so groups play
-	 * about every 2 s until stopSequence cancels it.
-	 */
-	private final SequenceTimer sequenceTimer = new SequenceTimer(2000, 1000);
+	 * Default gap between groups and default delay before an automatic page turn, in ms.
+	 */
+	private static final long DEFAULT_PLAY_INTERVAL = 2000;
+	/**
+	 * Gap between two groups of the sequence, in ms; setSequenceInterval changes it.
+	 */
+	private long sequenceInterval = DEFAULT_PLAY_INTERVAL;
+	/**
+	 * Delay between the last counted finish and the page turn, in ms; setAutoPageDelay changes it
+	 * for countdowns created afterwards.
+	 */
+	private long autoPageDelay = DEFAULT_PLAY_INTERVAL;
+	/**
+	 * A countdown of sequenceInterval ms whose onFinish restarts it and plays the next group, so
+	 * groups play about every sequenceInterval ms until stopSequence cancels it.
+	 * setSequenceInterval replaces it with a timer of the new length.
+	 */
+	private SequenceTimer sequenceTimer = new SequenceTimer(DEFAULT_PLAY_INTERVAL, 1000);
+	/**
+	 * True while the sequence timer has been started and not cancelled, so a new interval can
+	 * take over a running sequence.
+	 */
+	private boolean sequenceRunning;
 	public static String PAGE_TYPE_HOR = "PAGE_TYPE_HOR";
 	public static String PAGE_TYPE_VER = "PAGE_TYPE_VER";
 	/**
@@ -377,11 +397,11 @@
 					}
 				}
 			} else {
-				// The first group plays only when the timer first finishes, 2 s from now. Without
-				// group play or auto paging, no group is played.
+				// The first group plays only when the timer first finishes, sequenceInterval ms
+				// from now. Without group play or auto paging, no group is played.
 				groupindex = 0;
 				if (this.entity.IsGroupPlay || BookSetting.IS_AUTOPAGE) {
-					sequenceTimer.start();
+					startSequenceTimer();
 				}
 			}
 		} catch (Exception e) {
@@ -479,7 +499,8 @@
 	}
 
 	/**
-	 * Turns forward one page 2 s after starting; pause cancels it, resume starts it again and stop
+	 * Turns forward one page autoPageDelay ms after starting (the delay in force when it was
+	 * created); pause cancels it, resume starts it again and stop
 	 * drops it.
 	 */
 	public class AutoPageCountDown extends CountDownTimer {
@@ -550,8 +571,7 @@
 				// and a pending page turn, counted anew from now (cancelled first, as startPlay
 				// may have started them again while the page was marked stopped).
 				if (issequence && (this.entity.IsGroupPlay || BookSetting.IS_AUTOPAGE)) {
-					sequenceTimer.cancel();
-					sequenceTimer.start();
+					startSequenceTimer();
 				}
 				if (autoPageViewCountDown != null) {
 					autoPageViewCountDown.cancel();
@@ -739,8 +759,8 @@
 		public void onFinish() {
 
 			try {
-				// Restart before playing so the cycle keeps going whatever playSequence does. The
-				// only way to end it is sequenceTimer.cancel() in stopSequence.
+				// Restart before playing so the cycle keeps going whatever playSequence does. It
+				// ends only when stopSequence cancels it or setSequenceInterval replaces it.
 				start();
 				playSequence();
 			} catch (Exception ex) {
@@ -758,7 +778,57 @@
 		// Same condition under which startPlay and resume start the timer.
 		if (sequenceTimer != null && (BookSetting.IS_AUTOPAGE || this.entity.IsGroupPlay)) {
 			sequenceTimer.cancel();
-		}
+			sequenceRunning = false;
+		}
+	}
+
+	/**
+	 * Starts the sequence timer afresh, cancelling it first so two cycles never run side by side.
+	 */
+	private void startSequenceTimer() {
+		sequenceTimer.cancel();
+		sequenceTimer.start();
+		sequenceRunning = true;
+	}
+
+	/**
+	 * Sets the gap between groups in ms. A running sequence switches to the new gap at once, its
+	 * next group coming one new gap from now; a paused or stopped one uses it when it starts
+	 * again. Call it on the main thread, like the other playback methods.
+	 */
+	public void setSequenceInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("sequence interval must be positive: " + interval);
+		}
+		if (interval == sequenceInterval) {
+			return;
+		}
+		boolean wasRunning = sequenceRunning;
+		sequenceTimer.cancel();
+		sequenceInterval = interval;
+		sequenceTimer = new SequenceTimer(interval, 1000);
+		if (wasRunning) {
+			startSequenceTimer();
+		}
+	}
+
+	public long getSequenceInterval() {
+		return sequenceInterval;
+	}
+
+	/**
+	 * Sets the delay before an automatic page turn in ms. A turn already pending keeps its delay,
+	 * also when resume restarts it.
+	 */
+	public void setAutoPageDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("auto page delay must be positive: " + delay);
+		}
+		autoPageDelay = delay;
+	}
+
+	public long getAutoPageDelay() {
+		return autoPageDelay;
 	}
 
 	/**
@@ -1019,7 +1089,7 @@
 		// must be on.
 		if (autoPlayCount == autoPlayFinishCount) {
 			if (BookSetting.IS_AUTOPAGE && this.entity.IsGroupPlay) {
-				autoPageViewCountDown = new AutoPageCountDown(2000, 1000);
+				autoPageViewCountDown = new AutoPageCountDown(autoPageDelay, 1000);
 				autoPageViewCountDown.start();
 			}
 		}
